The phone field on the reset-phone screen rejects numbers that arrive with separators. A number pasted or typed as "138 0000 0000" or "138-0000-0000" leaves the send-code button grey, because spaces and hyphens count toward the 11-character check. The user has to find and delete each separator by hand. A field holding only spaces also shows the clear icon even though there is nothing meaningful to clear.

The field should drop spaces and hyphens as they are entered. That way a formatted number becomes the bare 11 digits, and the send-code button reacts to the digits alone.

Today onTextChanged shows the clear icon for any non-empty text. It then reads the phone input, trims it, and enables the send-code button only when the trimmed value is exactly 11 characters long and AppUtils.isValidPhone accepts it. Trimming only removes leading and trailing whitespace. Inner separators stay, so "138 0000 0000" is 13 characters and "138-0000-0000" is 13 as well. Both fail the length test before isValidPhone is even consulted, and the button stays grey with app_light_white text. The old comment already admits this. That gap matters most for pasted numbers, which often come formatted.

I could loosen only the check by stripping separators from a copy of the text before testing it. That would enable the button while the field still holds "138 0000 0000". Whatever later reads the field to send the code probably takes its text as it stands, so the request could go out with spaces in it. Changing what is validated without changing what is sent is worse than the current behaviour. Instead I clean the field itself in afterTextChanged. That is the callback where the platform allows the Editable to be modified. The check and any later reader then see the same bare digits.

Editing the Editable from inside its own watcher re-enters the watcher on every delete. I add a private boolean, stripping. While it is set, afterTextChanged returns immediately, so only the outermost call scans the text. The scan walks from the end towards the start and deletes any character for which Character.isWhitespace is true or which is '-'. Deleting at index i does not shift the characters before i, so the remaining indices stay valid. The flag is cleared in a finally block, so a failure during the scan cannot leave the watcher permanently disabled. onTextChanged still runs for each nested delete and reads the field as it is at that moment. The last nested call therefore sees the fully stripped text and leaves the button and the icon correct. It also calls refreshButtonState each time, so the activity's own state ends up matching the final text.

The two branches of onTextChanged repeat the same three button calls with different values. I fold them into a private setSendCodeEnabled(boolean). It sets clickability, picks btn_blue or btn_grey, and picks app_white_color or app_light_white, exactly the resources used today. The length-then-validity order stays the same, so isValidPhone still only ever sees 11-character strings. I keep the trim. It is redundant once stripping has run, but harmless on the first, unstripped pass. I also rewrite the class header and the inline comment, because both describe the separator behaviour that no longer holds.

Two examples. "138 0000 0000" currently shows the icon and leaves the button grey, because the trimmed length is 13. With the change, the first onTextChanged pass still sees 13 characters and greys the button. afterTextChanged then deletes the two spaces, and the last nested pass sees "13800000000", length 11. If isValidPhone accepts it, the button turns blue with white text. "   " currently shows the icon and greys the button. Now all three spaces are deleted, the last nested pass sees an empty field, the icon goes to GONE, and the button stays grey.

One visible difference is intended: the field no longer keeps spaces or hyphens at all, including ones typed one at a time. The cursor moves with the deletions because Editable adjusts its selection. If the layout caps the field at 11 characters, a pasted formatted number would be truncated before this watcher sees it. That still has to be checked in the layout and is outside this class.

A test should pin down that pasting "138 0000 0000" and "138-0000-0000" leaves "13800000000" in the field with the button clickable. It should check that spaces alone leave an empty field with the icon hidden, and that a 10-digit number stays disabled. It should also confirm that typing a space mid-number removes it without re-entering the strip loop.

@@ -1,8 +1,10 @@
 /*
- * Keeps the phone field's clear icon and send-code button in step with its text. Any text shows
- * the icon. The button is enabled, blue with white text, only for a trimmed 11-character value
- * that passes AppUtils.isValidPhone. Otherwise, or when the field is empty, the button is made
- * unclickable and grey. The activity's refreshButtonState runs after every change.
+ * Keeps the phone field's clear icon and send-code button in step with its text. Spaces and
+ * hyphens are stripped from the field as they are entered, so formatted or pasted numbers end up
+ * as bare digits. Any remaining text shows the icon. The button is enabled, blue with white text,
+ * only for a trimmed 11-character value that passes AppUtils.isValidPhone. Otherwise, or when the
+ * field is empty, the button is made unclickable and grey. The activity's refreshButtonState runs
+ * after every change.
  */
 package app.ca.mine;
 
@@ -16,6 +18,8 @@
 
 public class ResetPhoneTextWatcher implements TextWatcher {
     public final ResetPhoneActivity activity;
+    // Set while afterTextChanged strips separators, so the nested callbacks do not strip again
+    private boolean stripping;
 
     public ResetPhoneTextWatcher(ResetPhoneActivity activity) {
         this.activity = activity;
@@ -30,33 +34,46 @@
         // A non-empty field updates the send-code button by validity; emptying it hides the clear icon
         // and disables the button.
         if (s != null && s.length() != 0) {
-            // The icon shows for any text, but the check below reads the input field rather than
-            // s, and trims it. Spaces alone therefore show the icon but leave the button disabled.
-            // 138 0000 0000 also stays disabled, because its inner spaces make it 13 characters.
+            // The icon shows for any text. The check below reads the input field rather than s.
+            // Spaces and hyphens are removed in afterTextChanged, and each removal runs this method
+            // again, so once the text settles 138 0000 0000 is checked as 13800000000.
             // The length test runs first, so isValidPhone only sees 11-character strings.
             ResetPhoneActivity.getPhoneClearIcon(activity).setVisibility(View.VISIBLE);
             // The send-code button is only enabled for a valid 11-digit phone number
-            if (ResetPhoneActivity.getPhoneInput(activity).getText().toString().trim().length() == 11 &&
-                    AppUtils.isValidPhone(ResetPhoneActivity.getPhoneInput(activity).getText().toString().trim())) {
-                ResetPhoneActivity.getSendCodeButton(activity).setClickable(true);
-                ResetPhoneActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.btn_blue);
-                ResetPhoneActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.app_white_color));
-            } else {
-                ResetPhoneActivity.getSendCodeButton(activity).setClickable(false);
-                ResetPhoneActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.app_light_white));
-                ResetPhoneActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.btn_grey);
-            }
+            String phone = ResetPhoneActivity.getPhoneInput(activity).getText().toString().trim();
+            setSendCodeEnabled(phone.length() == 11 && AppUtils.isValidPhone(phone));
         } else {
             ResetPhoneActivity.getPhoneClearIcon(activity).setVisibility(View.GONE);
-            // setClickable(false) stops taps, while the grey style shows the button as disabled.
-            ResetPhoneActivity.getSendCodeButton(activity).setClickable(false);
-            ResetPhoneActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(R.color.app_light_white));
-            ResetPhoneActivity.getSendCodeButton(activity).setBackgroundResource(R.drawable.btn_grey);
+            setSendCodeEnabled(false);
         }
         activity.refreshButtonState();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Spaces and hyphens from pasted or formatted numbers are removed in place, so the field
+        // holds the bare digits. Each delete re-enters this watcher, whose onTextChanged then
+        // re-checks the shorter text; the flag keeps the nested afterTextChanged from rescanning.
+        if (stripping) {
+            return;
+        }
+        stripping = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (Character.isWhitespace(c) || c == '-') {
+                    s.delete(i, i + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
+    }
+
+    private void setSendCodeEnabled(boolean enabled) {
+        // setClickable(false) stops taps, while the grey style shows the button as disabled.
+        ResetPhoneActivity.getSendCodeButton(activity).setClickable(enabled);
+        ResetPhoneActivity.getSendCodeButton(activity).setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_grey);
+        ResetPhoneActivity.getSendCodeButton(activity).setTextColor(activity.getResources().getColor(enabled ? R.color.app_white_color : R.color.app_light_white));
     }
 }
